A modal dialog that refuses to close (its close handler vetoes the close, as a wizard with a running operation does) stays open and keeps blocking the UI thread. It also gets recorded again every few hundred milliseconds. The watcher should get rid of such dialogs and record each one once.

The timer runnable `CHECK` walks the display's shells every `PERIOD` (300 ms). For each visible, non-workbench, non-progress modal shell it records "title: labels" in `_closed` and calls `shell.close()`. It never checks whether the close worked. `Shell.close()` sends a close event and disposes the shell unless a listener vetoes it by setting `doit` to false. JFace dialogs do this when their own `close()` declines, for example a wizard dialog while an operation runs. The shell then stays visible and modal, and the test's UI thread stays stuck in the dialog's event loop. On the next tick the same shell matches again, gets appended to `_closed` a second time, and the same happens every 300 ms.

Take a message dialog titled "Error" with a label "Failed". It closes, and `takeClosed()` returns ["Error: Failed "]. That stays the same. Now take a dialog titled "Wizard" whose close is vetoed. Today, after one second `_closed` holds "Wizard: ..." three or four times, and the dialog is still open. With the fix, the entry appears once and the shell is gone after the first tick.

I considered remembering the shells already recorded and skipping them. That only hides the duplicates and leaves the dialog blocking the run, which defeats the whole point of the watcher. Forcing `shell.dispose()` when the shell is still undisposed and visible right after `close()` solves both problems. A JFace dialog's event loop ends once its shell is disposed, so the blocked code resumes. The recorded text stays exactly as it is today, so callers comparing `takeClosed()` against an empty list or counting entries see no change for dialogs that close normally. I also print a line so the forced disposal shows in the log.

Edge cases: `close()` may already have disposed the shell, so I test `isDisposed()` before anything else. Disposing a parent also disposes its child dialogs later in the same `shells` array, and the loop already skips those through its `!shell.isDisposed()` check. The class comment should say that refusing dialogs are disposed. A test should open a dialog whose close listener vetoes the close. It should then assert that the dialog ends up disposed and that `takeClosed()` holds exactly one entry for it.

@@ -14,8 +14,8 @@
 
 /**
  * Closes the modal dialogs (except progress dialogs) that open while the tests run (they would
- * block the UI thread) and records their titles and texts, so that a test can assert on the
- * dialogs its job shows.
+ * block the UI thread), disposing those that refuse to close, and records their titles and texts
+ * once each, so that a test can assert on the dialogs its job shows.
  */
 public class DialogWatcher {
 
@@ -43,6 +43,12 @@
                     System.out.println("[hosttest] closing dialog " + text);
                     _closed.add(text);
                     shell.close();
+                    // a dialog may veto its close (a close listener setting doit to false): it would
+                    // stay open, keep blocking the UI thread and be recorded again on every check
+                    if (!shell.isDisposed() && shell.isVisible()) {
+                        System.out.println("[hosttest] dialog refused to close, disposing " + text);
+                        shell.dispose();
+                    }
                 }
             }
             display.timerExec(PERIOD, this);
